The date picker field validates inconsistently. An optional date with a minimum age cannot be left empty; its validity is never set until a date is chosen, and empty text always fails the age check. A required date with no age limit shows "invalid field" instead of "required" when empty. A validation pattern that is not a whole number crashes the form as soon as the dialog opens or the text changes. An impossible date in a default value is silently rolled over rather than rejected. Picker validation should follow one clear set of rules for every combination of required and age limit.

The picker branch of validateFunction chooses one of three shapes depending on whether a validation pattern exists and whether the field is required. With a pattern, it attaches a watcher whose beforeTextChanged and onTextChanged both set the invalid_field error and clear isFieldValid. afterTextChanged then clears the error only if validatePicker passes. Without a pattern but with the required flag, it attaches a similar watcher that clears the error for any non-empty text. Without either, it sets isFieldValid to true and attaches nothing.

Several gaps follow from that split. The branch with a pattern never sets an initial validity. Its comment says so plainly: "No initial validity is set in this branch". So an optional date with an age limit and no default keeps whatever value isFieldValid already had, which is probably false from the base class. Even if that flag started true, validatePicker returns false for empty text because parsing fails. The optional age-limited picker is therefore never valid while it is empty. In practice an optional date with an age limit behaves like a required one.

The required branch without a pattern has its own wording problem. For empty text it leaves invalid_field in place, and its comment says there is no separate required message. The password branch in the same method shows R.string.required for an empty required field. The two fields on one form disagree about what an empty required input means.

The pattern is also parsed with Integer.parseInt in two places: once in chooseBirthDate, for the dialog's year count, and once in validatePicker on every change. A pattern that is not a bare integer throws NumberFormatException from a click handler or a text watcher, and that takes down the screen. The pattern comes from the field definition rather than from the user, but a single bad entry there should not crash registration.

Finally, the shared format is an ordinary SimpleDateFormat, which is lenient by default. The dialog always writes a real date, but a default value goes through the same watcher. A lenient parse turns a day that does not exist, such as the thirtieth of February, into a date in March and accepts it. chooseBirthDate also writes with a second, freshly built SimpleDateFormat rather than the instance that parses, so the round trip relies on the two being configured alike.

My plan is to read the pattern once, in birthDayView, into two fields: minYears, and hasAgeLimit to say whether a limit applies. A missing pattern gives no limit and 0. A pattern that parses after trimming gives that number with a limit. Anything else is logged the same way this file already logs a ParseException and treated as no limit. I keep the limit separate from minYears because a pattern of "0" is a real limit today: validatePicker adds zero years and rejects any date after now. Testing minYears greater than zero would quietly drop that rule. chooseBirthDate passes minYears to the dialog. That gives the same number as before for an empty or numeric pattern and 0 instead of a crash for a malformed one. Trimming means a pattern with stray spaces now counts as a limit instead of throwing, which is the only sensible reading of it.

For validation I replace the three shapes with one watcher for every picker. The watcher does nothing in beforeTextChanged and onTextChanged and judges the whole text in afterTextChanged. The rules go into a helper, applyPickerState. Empty text shows R.string.required on a required field and clears the error on an optional one, whether or not there is an age limit. Non-empty text has to parse. If it does not, or if there is an age limit and the date is too recent, it shows R.string.invalid_field. Otherwise the error is cleared and the field is valid. Two small helpers set and clear the error together with isFieldValid, so the layout state and the flag cannot drift apart.

Before any text arrives, isFieldValid starts as the inverse of the required flag, the same way the password branch starts. I deliberately do not show the required error up front, as the password branch does. Today a picker shows nothing until its text changes, and the task does not ask for that to change. The default value is set in createView after validateFunction, so it still passes through the watcher exactly as a chosen date does.

The age check itself keeps its arithmetic. isOldEnough shifts the date forward by minYears with Calendar.add and passes when the shifted date is not after now. That matches the old validatePicker, including the fact that a birthday falling on today passes. Parsing moves into parsePickerDate, which keeps the old ParseException handling and returns null on failure. validatePicker goes away because nothing outside the picker logic calls it, and the file's header comment and the comment on format are rewritten to describe the new behaviour. The constructor makes format strict with setLenient(false). chooseBirthDate writes with format.format, so the dialog's output and the watcher's input share one formatter. Both use the default locale, as before.

I considered the smaller change of adding an initial validity line to the pattern branch and swapping one message in the required branch. That would leave the empty-text failure for optional age-limited pickers and both parseInt crashes in place. It would also keep the shape where every change flips the field to invalid and relies on afterTextChanged to undo it. Judging the final text in one place is simpler to read, and it makes the combinations easy to list and test.

Here is a first example: an optional picker with pattern "18" and no default. Today isFieldValid is not assigned in that branch until the text changes. If a date is chosen and the text is then emptied, validatePicker fails on the empty string and invalid_field stays. With the new lines the field starts valid, and empty text clears the error and stays valid. A date whose eighteenth anniversary is still ahead shows invalid_field and is invalid. A date eighteen or more years back clears the error.

A second example is a required picker with no pattern whose text becomes empty. Today the error reads as invalid_field. Now it reads as required and the field is invalid. For a pattern of "18+", opening the dialog today throws NumberFormatException inside chooseBirthDate. Now the dialog receives 0, there is no age limit, and any date that parses is accepted.

There are some behaviour changes a caller could notice. An optional picker with no pattern now has a watcher, so a default value that does not parse makes it invalid where it used to be always valid. The same applies to a required picker without a pattern, which used to accept any non-empty text. A default naming an impossible day is now rejected instead of rolled over. getInputText still returns the raw text, and the password branch is untouched.

Tests should pin the matrix: required or optional against no pattern, a numeric pattern, and a malformed pattern. For each cell they should check isFieldValid and the shown message after empty text, after a date just inside and just outside the limit, and after unparseable text. The existing registration test builds an optional EditTextWithIcon for a date. That is the natural place to assert that an optional age-limited picker left empty reports valid, and that a malformed pattern builds without throwing.

@@ -4,8 +4,10 @@
  * dialog, and the chosen date is written in as text. createView stacks a TextInputLayout and the
  * icon in a FrameLayout and sets up the type-specific behaviour. validateFunction then attaches
  * watchers that keep the inherited isFieldValid flag current, all before any default value is set.
- * For pickers the validation pattern is read as a minimum number of years, which validatePicker
- * checks against the current time.
+ * For pickers the validation pattern is read once as a minimum number of years; a pattern that is
+ * not a whole number means no age limit. Each change to a picker's text is checked as a whole:
+ * empty text is valid only for an optional field, and a date must parse strictly and, with an age
+ * limit, lie at least that many years back.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
 
@@ -54,13 +56,24 @@
     private EditText editableText;
     private TextInputLayout textInputLayout;
     /**
-     * Parses the picker text in validatePicker with the same pattern chooseBirthDate uses to write
-     * it.
+     * Writes the date chosen in chooseBirthDate and parses the picker text in the watcher, so both
+     * use one formatter. The constructor makes it strict.
      */
     private SimpleDateFormat format = new SimpleDateFormat(DateTime.DATE_FORMAT, Locale.getDefault());
+    /**
+     * Years read from a picker's validation pattern; 0 when there is no age limit.
+     */
+    private int minYears;
+    /**
+     * True when the pattern is a whole number, so the picker date must be at least minYears back.
+     */
+    private boolean hasAgeLimit;
 
     public EditTextWithIcon(Context context) {
         super(context);
+        // Strict parsing rejects a day that does not exist instead of rolling it into the next
+        // month.
+        format.setLenient(false);
 
     }
 
@@ -149,6 +162,9 @@
      * is never typed.
      */
     private void birthDayView() {
+        // Read before validateFunction, which decides the age check from it.
+        readAgeLimit();
+
         imageView.setImageResource(R.drawable.ic_callendar);
         imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.reg_icon_tint),
                 PorterDuff.Mode.SRC_IN);
@@ -173,6 +189,25 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Reads the picker's validation pattern as a whole number of years. With no pattern, or one
+     * that is not a whole number, there is no age limit and the dialog gets 0.
+     */
+    private void readAgeLimit() {
+        minYears = 0;
+        hasAgeLimit = false;
+        String pattern = field.getFieldValidationPattern();
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        try {
+            minYears = Integer.parseInt(pattern.trim());
+            hasAgeLimit = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,17 +244,16 @@
                 new CustomCalendarDialog.OnDateSetListener() {
                     @Override
                     public void setDate(Date date) {
-                        // Writes the date with the same DateTime.DATE_FORMAT pattern that
-                        // validatePicker parses.
-                        String dateToStr = new SimpleDateFormat(DateTime.DATE_FORMAT).format(date);
-                        // setText fires the picker watchers, which recheck the new date.
+                        // Writes the date with the same formatter that the picker watcher parses
+                        // with.
+                        String dateToStr = format.format(date);
+                        // setText fires the picker watcher, which rechecks the new date.
                         editableText.setText(dateToStr);
                     }
                 }, ((FragmentActivity) getContext()).getFragmentManager());
 
-        // For pickers the validation pattern is an integer year count; with no pattern there is no
-        // age limit. A non-numeric pattern throws NumberFormatException here.
-        calendarDialog.show(TextUtils.isEmpty(field.getFieldValidationPattern()) ? 0 : Integer.parseInt(field.getFieldValidationPattern()), editableText.getText().toString());
+        // The year count read in birthDayView; 0 when there is no age limit.
+        calendarDialog.show(minYears, editableText.getText().toString());
     }
 
     private void validateFunction() {
@@ -295,105 +329,94 @@
                 }
                 break;
             case PICKER:
-                // No initial validity is set in this branch, and the flag changes only when the
-                // text does.
-                if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
-                    editableText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                            // Every change first marks the field invalid here and in
-                            // onTextChanged; afterTextChanged then clears the error only if the
-                            // date passes, so a date too recent keeps the invalid_field error.
-                            textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                            textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // With a pattern of 18, a date only 17 years back fails, so the error
-                            // set during the change stays.
-                            if (validatePicker()) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            }
-                        }
-                    });
-                } else if (field.getIsRequired()) {
-                    // Required without a pattern: any non-empty date is valid.
-                    editableText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                            textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                            textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Empty text leaves the invalid_field error set by the earlier
-                            // callbacks; there is no separate required message here.
-                            if (!TextUtils.isEmpty(editable.toString())) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            }
-                        }
-                    });
-                } else {
-                    // An optional picker with no pattern is always valid and gets no watcher.
-                    isFieldValid = true;
-                }
+                // An empty picker starts valid only when it is optional, with or without an age
+                // limit. No error is shown until the text changes; a default value set later in
+                // createView goes through the watcher like a chosen date.
+                isFieldValid = !field.getIsRequired();
+
+                // One watcher for every picker. The state is worked out from the whole text once
+                // the change is complete, so nothing is set while the text is half changed.
+                editableText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        applyPickerState(editable.toString());
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Checks that the pattern's number of years has passed since the date, counting whole dates,
-     * so with a value of 18 a date whose 18th birthday is still to come fails.
-     */
-    private boolean validatePicker() {
-        Calendar now = Calendar.getInstance();
-
-        // The pattern is parsed again on every check.
-        int minYears = Integer.parseInt(field.getFieldValidationPattern());
-
-        Date date = null;
+     * Sets the error and isFieldValid from the picker text. Empty text shows the required error on
+     * a required field and is valid on an optional one, with or without an age limit. Other text
+     * must parse as a date and, with an age limit, pass isOldEnough; otherwise it shows
+     * invalid_field.
+     */
+    private void applyPickerState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (field.getIsRequired()) {
+                showPickerError(R.string.required);
+            } else {
+                clearPickerError();
+            }
+            return;
+        }
+
+        Date date = parsePickerDate(text);
+        if (date == null) {
+            showPickerError(R.string.invalid_field);
+        } else if (hasAgeLimit && !isOldEnough(date)) {
+            // With an age limit of 18, a date only 17 years back fails.
+            showPickerError(R.string.invalid_field);
+        } else {
+            clearPickerError();
+        }
+    }
+
+    private void showPickerError(int messageId) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(getContext().getString(messageId));
+        isFieldValid = false;
+    }
+
+    private void clearPickerError() {
+        textInputLayout.setErrorEnabled(false);
+        isFieldValid = true;
+    }
+
+    /**
+     * Returns the date in the text, or null when it does not parse with the strict format.
+     */
+    private Date parsePickerDate(String text) {
         try {
-            // Unparseable text, including an empty field, leaves date null and fails the check.
-            date = format.parse(editableText.getText().toString());
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (date == null) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks that minYears have passed since the date, counting whole dates, so with a value of 18
+     * a date whose 18th birthday is still to come fails.
+     */
+    private boolean isOldEnough(Date date) {
+        Calendar now = Calendar.getInstance();
 
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTime(date);
         // For example, a date in year Y with minYears 18 becomes the same day in year Y plus 18.
         birthDate.add(Calendar.YEAR, minYears);
         // A shifted date equal to or before now passes.
-        if (birthDate.after(now)) {
-            return false;
-
-        } else {
-            return true;
-        }
+        return !birthDate.after(now);
     }
 
     @Override
